The deferred call object stores two different argument sets in the same untyped fields, and `content`, `description` and `icon` change type depending on `kind`. Code that inspects a stored call must know the numeric kind and cast by hand. A wrong guess fails with a confusing cast error, or, when the stored value is null, passes silently. Give the class typed, named ways to read each kind's arguments and named kind values, and make a wrong-kind read fail clearly. Existing callers, the public fields and replay behaviour must stay exactly as they are.

The class records one of two composable calls and replays it later from `invoke`. The first constructor stores the arguments of `SettingsScreens.settingsItem` and sets `kind` to 0. The second stores the arguments of `z0.r_2.e` and sets `kind` to 1. To save fields, both share `content`, `description` and `icon`, typed as `Object`. The field comment already warns about this: `content` holds a String for kind 0 and an `o1.r_2` for kind 1, and description and icon change type too. Only `invoke` knows how to turn them back into real types, and it does so with bare casts inside a switch on a literal 0.

That works for replay. It leaves a gap for everything else. The fields are public, so anything that wants to look at a deferred call, such as the settings screen checking which title a restart block carries, has to repeat the same knowledge. It must compare `kind` against an unnamed 0 or 1 and cast `content` to the right class. Nothing in the type system helps.

A wrong guess behaves badly in two different ways. If a kind-0 call with title "Theme" is read as kind 1, `(o1.r_2)content` throws a ClassCastException about String, which says nothing about kinds. Worse, if a kind-0 call was built with a null subtitle, casting `description` to `z0.m1_2` succeeds and hands back null. The mistake passes unnoticed. So the weakness is real: the object knows its own kind, but it offers no safe way to read its arguments.

What I want are named kind values and one typed reader per shared field per kind. I will add `KIND_ITEM` (0) and `KIND_CALL` (1) as public static final ints, because callers compare against `kind` and the field itself must stay. I will also add `itemTitle()`, `itemSubtitle()`, `itemIcon()` for the settings item and `callContent()`, `callDescription()`, `callIcon()` for the other call. Each reader first goes through a small private `requireKind` check. That check throws an IllegalStateException naming both the actual and the requested kind on a mismatch; the reader then returns the field with the proper cast.

With that in place, the "Theme" example read through `callContent()` fails with "DeferredCompositionCall of kind 0 read as kind 1" instead of a cast error. The null-subtitle case read through `callDescription()` now fails too, where the bare cast quietly returned null. Read through `itemTitle()`, the same object gives "Theme" exactly as the field does today.

I considered splitting the class into two subclasses, one per kind. That would be cleaner typing. But the settings screen constructs the class directly with the kind-0 constructor and assigns it to a restart block, and other code may read the public fields. Splitting would break that. Keeping the one class, the fields and both constructor signatures means the existing caller compiles and behaves the same. The readers are purely additive. I also rejected an enum for `kind`: it would change the type of a public field.

`invoke` should use the new readers instead of its own casts, so there is one place that knows the mapping. The switch label becomes `case KIND_ITEM`. A static final int initialised with a literal is a compile-time constant, so that is legal in a switch. The `default` branch stays `default` rather than becoming `case KIND_CALL`. Replay then reaches the same branch it does today. Since the constructors only ever set 0 or 1, the kind check inside the readers never fires during replay. The flag handling is untouched: `c1.b_2.C(this.updateFlags | 1)` and the unused unboxing of the second argument stay as they are. Both constructors switch from the literals to the constants, with the same values.

Two comments become stale and need fixing. The class comment says `invoke` casts the shared fields back. That is now the readers' job, with `invoke` going through them. The field comment tells whoever adds a kind to add casts in `invoke`. It should now say that a new kind needs its own constant and matching readers.

A test should pin down several things. A kind-0 call built with "Theme", a subtitle and an icon returns the same references from `itemTitle()`, `itemSubtitle()` and `itemIcon()` as from the fields. `kind` equals `KIND_ITEM`. Each `call*` reader on that object throws IllegalStateException, including when the subtitle was null. The mirror case should hold for a kind-1 object. A replay test should confirm that `invoke` still returns `Unit.INSTANCE` and forwards the stored arguments unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so it can be replayed later as a function of a
  * composer and flags. The first constructor sets kind 0 and stores the arguments of
  * SettingsScreens.settingsItem. The second sets kind 1 and stores those of z0.r_2.e, in the order
- * that call takes them. invoke casts the shared fields back according to kind.
+ * that call takes them. The typed readers cast the shared fields back according to kind and refuse
+ * a read for the other kind; invoke goes through them.
  */
 package app.settings;
 
@@ -12,11 +13,16 @@
 import kotlin.Unit;
 
 public final class DeferredCompositionCall implements Function2 {
+    /** kind of a call that replays SettingsScreens.settingsItem. */
+    public static final int KIND_ITEM = 0;
+    /** kind of a call that replays z0.r_2.e. */
+    public static final int KIND_CALL = 1;
+
     public final int kind;
     public final Function0 onClick;
     /**
      * Holds a String for kind 0 and an o1.r_2 for kind 1. description and icon also change type
-     * with kind, so a new kind needs matching casts in invoke.
+     * with kind, so a new kind needs its own constant and matching typed readers below.
      */
     public final Object content;
     public final boolean enabled;
@@ -27,7 +33,7 @@
     public final int extraFlags;
 
     public DeferredCompositionCall(String string, String string2, b2.g_2 imageVector, boolean bl, Function2 function2, Function0 function0, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.content = string;
         this.description = string2;
         this.icon = imageVector;
@@ -39,7 +45,7 @@
     }
 
     public DeferredCompositionCall(Function0 function0, o1.r_2 object, boolean bl, z0.m1_2 object2, v1.j0_2 object3, Function2 function2, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_CALL;
         this.onClick = function0;
         this.content = object;
         this.enabled = bl;
@@ -50,13 +56,55 @@
         this.extraFlags = n2;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DeferredCompositionCall of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    /** The title passed to SettingsScreens.settingsItem; only valid for KIND_ITEM. */
+    public String itemTitle() {
+        this.requireKind(KIND_ITEM);
+        return (String)this.content;
+    }
+
+    /** The subtitle passed to SettingsScreens.settingsItem; only valid for KIND_ITEM. */
+    public String itemSubtitle() {
+        this.requireKind(KIND_ITEM);
+        return (String)this.description;
+    }
+
+    /** The icon passed to SettingsScreens.settingsItem; only valid for KIND_ITEM. */
+    public b2.g_2 itemIcon() {
+        this.requireKind(KIND_ITEM);
+        return (b2.g_2)this.icon;
+    }
+
+    /** The second argument of z0.r_2.e; only valid for KIND_CALL. */
+    public o1.r_2 callContent() {
+        this.requireKind(KIND_CALL);
+        return (o1.r_2)this.content;
+    }
+
+    /** The fourth argument of z0.r_2.e; only valid for KIND_CALL. */
+    public z0.m1_2 callDescription() {
+        this.requireKind(KIND_CALL);
+        return (z0.m1_2)this.description;
+    }
+
+    /** The fifth argument of z0.r_2.e; only valid for KIND_CALL. */
+    public v1.j0_2 callIcon() {
+        this.requireKind(KIND_CALL);
+        return (v1.j0_2)this.icon;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                String string = (String)this.content;
-                String string2 = (String)this.description;
-                b2.g_2 imageVector = (b2.g_2)this.icon;
+            case KIND_ITEM: {
+                String string = this.itemTitle();
+                String string2 = this.itemSubtitle();
+                b2.g_2 imageVector = this.itemIcon();
                 c1.t_2 composer = (c1.t_2)object;
                 ((Integer)object2).intValue();
                 // The stored updateFlags go through c1.b_2.C with bit 1 set. The flags argument of
@@ -66,9 +114,9 @@
                 break;
             }
             default: {
-                o1.r_2 r2 = (o1.r_2)this.content;
-                z0.m1_2 description = (z0.m1_2)this.description;
-                v1.j0_2 icon = (v1.j0_2)this.icon;
+                o1.r_2 r2 = this.callContent();
+                z0.m1_2 description = this.callDescription();
+                v1.j0_2 icon = this.callIcon();
                 c1.t_2 composer = (c1.t_2)object;
                 ((Integer)object2).intValue();
                 int updateChangedFlags = c1.b_2.C(this.updateFlags | 1);
